getCreationDate on Ihhzsp15Activity does not do what its name says. It hands back the current time on every call, so two calls give two different answers and neither says when the screen was created. It should report the moment the screen was first created, and give the same answer for as long as that screen lives. That includes the case where the system destroys the activity and recreates it from saved state, for example on rotation. A fresh launch should start with a new moment. Calls made before creation should keep returning the current time.

getCreationDate is a single `return new Date();`, so its answer is the time of the call. Nothing in the creation path keeps a timestamp: onCreateAroundBody runs the framework onCreate through super$onCreate, sets the content view and ends. The class comment even states that the other methods share no state with that path. For a method that prints or loops that is harmless, but for one that claims to know the creation date it is the whole problem, because the value it needs is never recorded.

Say the activity is created when the clock reads 1000000 milliseconds, and getCreationDate is called at 1060000 and again at 1090000. Today the answers are 1060000 and 1090000. With the moment recorded during creation, both calls give 1000000.

I want the recording to sit in onCreateAroundBody, right after super$onCreate and before setContentView. That method is where the actual creation work happens once the advice proceeds, and it already receives the Bundle I need. Recording earlier, ahead of the advice, would stamp a creation that has not gone ahead yet. The body is static, so it goes through shadowItem, just as it does for the other calls there; a private instance method, recordCreationDate, fits that pattern and leaves the signature of onCreateAroundBody alone.

A field by itself is not enough. On rotation the system normally builds a new activity object, and its fields start empty. If the same screen is rebuilt at 1200000, a field alone would move the creation date to 1200000 although the user is still on the same screen. So the activity also has to write the moment in onSaveInstanceState and read it back from the Bundle passed to creation. In the example the recreated activity then still answers 1000000. A static field would survive rotation too, but it would be shared by every instance and would leak one launch's moment into the next, so instance state is the right home.

There are two ways the saved value can be absent. On a fresh launch the Bundle is null, and the current time is the correct value. The Bundle may also exist without the entry, for instance if it was saved by a version of the app that did not write it; getLong with the current time as its default covers that, and avoids reporting 1970. The key carries a prefix for this screen so that it is unlikely to collide with anything else placed in the same Bundle. Calling super.onSaveInstanceState first keeps the framework's own view state being saved.

Before creation has run there is no moment to report. I prefer to keep the present answer, the current time, over returning null, since a caller today always gets a Date and should not have to start checking. For the same reason onSaveInstanceState writes nothing when no moment has been recorded. Date is mutable, so getCreationDate returns a new object built from the stored one; callers already receive a fresh instance each time, and one that calls setTime on its copy must not shift the stored moment.

The value stays a wall-clock time, because the method returns a Date. If the user changes the device clock while the screen is open, the recorded moment does not follow, which I think is what a creation date should do. The class comment has to change as well: it must mention the recorded moment and stop claiming that every other method is separate from the creation path.

A test should pin down four things: two calls some time apart after creation return equal dates; an activity recreated from the Bundle filled by onSaveInstanceState reports the first activity's date; creation with a null Bundle, or with one lacking the entry, reports a time close to now; and altering a returned Date leaves the next answer unchanged. The creation path goes through the aspect, so such a test probably needs an Android runtime or a simulated one.

@@ -3,8 +3,10 @@
  * The static initializer builds the onCreate join point's static part once per class. onCreate
  * makes a join point from it, packs the activity, Bundle and join point into a closure, and passes
  * that to the advice. If the advice proceeds, the closure calls onCreateAroundBody, which runs the
- * framework onCreate and then sets the content view. The other methods print, read the clock, loop
- * or throw, sharing no state with this path.
+ * framework onCreate, records when the screen was first created and then sets the content view.
+ * That moment is kept in the instance state, so a recreated activity still reports it through
+ * getCreationDate. The remaining methods print, read the clock, loop or throw, sharing no state
+ * with this path.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -27,6 +29,16 @@
      * block or it would wipe the built static part.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Instance state key for the creation moment, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_CREATION_TIME = "ihhzsp15_creation_time";
+
+    /**
+     * When the screen was first created, or null until onCreateAroundBody has recorded it.
+     */
+    private Date creationDate;
 
     static {
         // Must run before any onCreate call, or makeJP would get a null static part.
@@ -51,6 +63,7 @@
      */
     static final void onCreateAroundBody(Ihhzsp15Activity shadowItem, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         shadowItem.super$onCreate(savedInstanceState);
+        shadowItem.recordCreationDate(savedInstanceState);
         shadowItem.setContentView(R.layout.pritalor_com_pritalor_dt_ui_iausib1_activity_ihhzsp15);
     }
 
@@ -102,8 +115,35 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first created, also after the system has recreated the activity.
+     * Before creation it returns the current time. The result is a copy the caller may modify.
+     */
     Date getCreationDate() {
-        return new Date();
+        if (creationDate == null) {
+            return new Date();
+        }
+        return new Date(creationDate.getTime());
+    }
+
+    /**
+     * Takes the moment over from the saved state if it is there; otherwise the screen is new and
+     * its creation moment is now.
+     */
+    private void recordCreationDate(Bundle savedInstanceState) {
+        long creationTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+        }
+        creationDate = new Date(creationTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creationDate != null) {
+            outState.putLong(STATE_CREATION_TIME, creationDate.getTime());
+        }
     }
 
     void spinLoop() {
